Writing the UOF root sends every tag and attribute to the target writer as its own small piece, and the number of pieces grows with the number of sheets. On the reading side, every start tag is compared with several names although nothing is done for most of them. Make both paths cheaper. The text produced must stay character for character the same, and the strict-mode message must remain. The target writer must not be flushed or closed. It is acceptable that less unfinished text has reached the writer when writing fails midway.

Two places here do more work than their results need. The first is the output. The declaration goes directly to the writer that the caller passes in, and every later call, from the root start tag to the last closing tag, hands that same writer to a helper. Each helper call probably issues at least one write of its own, and possibly several for name, quotes and value.

Counting the calls makes the cost concrete. A spreadsheet needs nine calls up to the end of the root's open tag, four to open the overview and the statistics element, four for each sheet, two to close those elements and one to close the root. That is sixteen plus four per sheet: twenty-four for two sheets and 816 for two hundred. If the target is unbuffered, such as a plain stream writer or something feeding a compressed entry, each of those pieces pays for locking and encoding separately.

The second place is the start tag handler. It compares each incoming name with the root name first and only then asks whether strict mode is on. After that it walks a chain of three more case-insensitive comparisons whose branches are all empty. The third can never succeed for a well-formed document, because the summary constant ends in a space and an XML name cannot contain one. A differing length ends such a comparison early, so each is cheap, but the work is pure waste on a path that runs for every start tag.

For the output I want to collect the markup locally and pass it on in large pieces. The helpers already take a writer, so any writer subclass should serve them, and the helper calls keep their order and their remaining arguments. The resulting characters are therefore the same. I do not want to assemble the root text by hand from the constants, because that would duplicate whatever indentation and escaping rules the helpers apply and could drift away from them later.

Wrapping the target in a BufferedWriter is the obvious alternative, but it has an awkward end. Whatever it still holds at the end only comes out through flush or close, and both are propagated to the wrapped writer. The present method calls neither on the target itself, and I do not want to start forcing flushes on a writer that belongs to the caller. CharArrayWriter suits this better: writeTo hands its characters over in a single write and leaves the target otherwise alone. Compared with StringWriter it also saves the copy into an intermediate string.

Holding the entire text until the end would be simplest, but memory would then rise with the number of sheets and the array would be regrown repeatedly. I prefer a capacity of 4096 characters and a check after each sheet: once 3072 characters or more are present, they are passed on and the buffer is reset, which keeps its array for reuse. The gap of 1024 characters leaves room for an ordinary next sheet. A sheet with an extremely long name still works, since the buffer grows by itself. I do not size it from the sheet count, because the loop only shows that the sheets can be iterated.

Take a spreadsheet with two sheets named A and B. Today the target receives the declaration followed by the pieces of twenty-three helper calls. Afterwards the text stays well below 3072 characters, so the check in the loop never fires and the target receives everything in one write at the end. A WPDocument skips the overview, so its ten calls also become one write.

For a larger case, suppose the text before the first sheet is 500 characters and each sheet adds 100. The level is reached after twenty-six sheets, at 3100 characters, and again after every thirty-one further sheets. Two hundred sheets then give six transfers in the loop and one at the end, seven writes where today there are 816 calls.

For the handler I put the strict check first and join it with the root comparison, then drop the empty chain. With strict off, a start tag carrying the overview name is compared with the root and then with the overview constant today, and nothing follows. Under the new condition no name is compared at all. With strict on and a tag that equals the element name, the same message is printed as before. Switching text collection off stays ahead of all this, because it applies to every tag. The strict getter is probably a plain accessor, so asking it first should have no side effect.

There is one difference that a caller could notice. If a sheet accessor or a helper throws in the middle, the target today already holds everything up to that point, whereas afterwards it holds only the portions passed on so far. Likewise a failing target reports its IOException at a transfer and not at the individual attribute. A half-written root is unusable either way, so I accept this, and the method's documentation should say that the text arrives in blocks. Whether any helper flushes the writer it receives still has to be checked, since such a flush would then only reach the buffer.

Two comments become false and need attention. The file header says that parsing recognises the root and overview tags, and the remark above the declaration says it is written straight to the writer. The tag constants keep their names and values: the output still uses them and other code may refer to them.

A test should compare the complete output with today's text for a WPDocument, for a spreadsheet without sheets, and for one with enough sheets to cross the level several times, so that lost or repeated blocks at a reset would show. A counting writer can pin down that a small spreadsheet causes a single write and that neither flush nor close is called. For the handler, a strict run should still print the root message once, and a run without strict should print nothing.

@@ -1,8 +1,8 @@
 /*
  * Writes the XML declaration and root element of the main UOF file. The mimetype attribute is
  * chosen from the document's runtime type. For spreadsheets, a nested overview lists each sheet's
- * identifier and name. Parsing only recognises the root and overview tags and logs the root in
- * strict mode.
+ * identifier and name. The markup is collected in a local buffer and handed to the target writer
+ * in few large writes. Parsing does nothing with the tags beyond logging the root in strict mode.
  */
 package ralleza.office.io.spreadsheet.xml;
 
@@ -13,6 +13,7 @@
 import ralleza.office.io.XmlPart;
 import ralleza.office.util.XmlUtils;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -60,21 +61,20 @@
     public static final String IDENTIFIER_TAG = "标识符_0008";
     public static final String NAME_TAG = "名称_0009";
 
+    /**
+     * Capacity in characters of the output buffer, and the fill level at which it is handed on
+     * between two sheets. The gap leaves room for the next sheet without growing the buffer.
+     */
+    private static final int BUFFER_CAPACITY = 4096;
+    private static final int DRAIN_LEVEL = 3072;
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Text collection is switched off for every start tag this handler sees.
         super.setCollecting(false);
-        if (getElementName().equalsIgnoreCase(qName)) {
-            if (getStrict()) {
-                System.out.println(getClass().getSimpleName() + "开始解析'" + getElementName() + "'");
-            }
-        }
-        if (qName.equalsIgnoreCase(OVERVIEW_TAG)) {
-
-        } else if (qName.equalsIgnoreCase(STATISTICS_TAG)) {
-
-        } else if (qName.equalsIgnoreCase(SUMMARY_TAG)) {
-
+        // Only strict mode acts on a tag, so names are compared only then.
+        if (getStrict() && getElementName().equalsIgnoreCase(qName)) {
+            System.out.println(getClass().getSimpleName() + "开始解析'" + getElementName() + "'");
         }
     }
 
@@ -82,49 +82,57 @@
 
     /**
      * 主体输出
+     * <p>
+     * The text reaches the writer in blocks; the writer is neither flushed nor closed here.
      * 
      * @param in
      * @param indentNum
      */
     @Override
     public void writeContent(final Writer in, final int indentNum) throws IOException {
-        // The declaration is written straight to the writer before any element, since an XML
+        final CharArrayWriter buffer = new CharArrayWriter(BUFFER_CAPACITY);
+        // The declaration goes into the buffer before any element, since an XML
         // declaration is only valid at the very start of a document.
-        in.write(XmlUtils.createDefaultXmlDeclaration());
+        buffer.write(XmlUtils.createDefaultXmlDeclaration());
 
-        writeElementStart(in, indentNum, ROOT_ELEMENT_TAG);
-        writeStringAttribute(in, XMLNS_UOF_ATTR, UOF_NAMESPACE);
-        writeStringAttribute(in, XMLNS_XSI_ATTR, XSI_NAMESPACE);
+        writeElementStart(buffer, indentNum, ROOT_ELEMENT_TAG);
+        writeStringAttribute(buffer, XMLNS_UOF_ATTR, UOF_NAMESPACE);
+        writeStringAttribute(buffer, XMLNS_XSI_ATTR, XSI_NAMESPACE);
         // Mimetype is chosen by runtime type; a document that is neither an SSDocument nor a
         // WPDocument gets no mimetype attribute.
         if (document instanceof SSDocument) {
-            writeStringAttribute(in, MIMETYPE_ATTR, SPREADSHEET_MIME_TYPE);
+            writeStringAttribute(buffer, MIMETYPE_ATTR, SPREADSHEET_MIME_TYPE);
         }
         if (document instanceof WPDocument) {
-            writeStringAttribute(in, MIMETYPE_ATTR, DOCUMENT_MIME_TYPE);
+            writeStringAttribute(buffer, MIMETYPE_ATTR, DOCUMENT_MIME_TYPE);
         }
-        writeStringAttribute(in, LANGUAGE_ATTR, LANGUAGE_CN);
-        writeStringAttribute(in, VERSION_ATTR, VERSION_VALUE);
-        writeStringAttribute(in, SCHEMA_LOCATION_ATTR, SCHEMA_LOCATION_VALUE);
-        closeOpenTagWithNewline(in, indentNum);
+        writeStringAttribute(buffer, LANGUAGE_ATTR, LANGUAGE_CN);
+        writeStringAttribute(buffer, VERSION_ATTR, VERSION_VALUE);
+        writeStringAttribute(buffer, SCHEMA_LOCATION_ATTR, SCHEMA_LOCATION_VALUE);
+        closeOpenTagWithNewline(buffer, indentNum);
         // 输出子节点
         if (document instanceof SSDocument) {
-            writeElementStart(in, indentNum + 1, OVERVIEW_TAG);
-            closeOpenTagWithNewline(in, indentNum + 1);
-            writeElementStart(in, indentNum + 2, STATISTICS_TAG);
-            closeOpenTagWithNewline(in, indentNum + 2);
+            writeElementStart(buffer, indentNum + 1, OVERVIEW_TAG);
+            closeOpenTagWithNewline(buffer, indentNum + 1);
+            writeElementStart(buffer, indentNum + 2, STATISTICS_TAG);
+            closeOpenTagWithNewline(buffer, indentNum + 2);
             for (SSSheet sheet :  ((SSDocument)document).getSheets()) {
-                writeElementStart(in, indentNum + 3, SUMMARY_TAG);
+                writeElementStart(buffer, indentNum + 3, SUMMARY_TAG);
                 // Each sheet summary carries the sheet's id and name as attributes.
-                writeStringAttribute(in, IDENTIFIER_TAG, sheet.getId());
-                writeStringAttribute(in, NAME_TAG, sheet.getName());
-                writeElementEnd(in, indentNum + 3);
+                writeStringAttribute(buffer, IDENTIFIER_TAG, sheet.getId());
+                writeStringAttribute(buffer, NAME_TAG, sheet.getName());
+                writeElementEnd(buffer, indentNum + 3);
+                if (buffer.size() >= DRAIN_LEVEL) {
+                    buffer.writeTo(in);
+                    buffer.reset();
+                }
             }
-            writeElementEnd(in, indentNum + 2);
-            writeElementEnd(in, indentNum + 1);
+            writeElementEnd(buffer, indentNum + 2);
+            writeElementEnd(buffer, indentNum + 1);
         }
         // The root is closed after the overview, so for a non-spreadsheet document it has no child
         // elements.
-        writeElementEnd(in, indentNum);
+        writeElementEnd(buffer, indentNum);
+        buffer.writeTo(in);
     }
 }
